On the search result screen, a keyword typed with stray spaces around it is searched and remembered exactly as typed, and a blank search is sent to history too. Surrounding spaces, including full-width ones, should not count, and blank searches should leave no history entry.

The keyword reaches this screen by two routes, and neither looks at its content. initParam stores the "keyword" extra as it arrives, and onSearchCallback hands key straight to SaveUtils.putSearchHistory and then to a SearchEvent. A space left behind by the keyboard therefore becomes part of the search, and a key made only of spaces goes to history as if it were a real term. Whether putSearchHistory or SearchLayout filters any of this still has to be checked, but nothing in these lines does.

Both routes need the same rule, so I want one small helper that they share. Plain String.trim() is tempting but not enough: the full-width space that Chinese input methods produce is above the range it strips, and users of this screen probably type it often. A pattern anchored at both ends that names that character explicitly covers it and leaves spaces between words alone. I do not want to drop a blank search entirely. Today it is broadcast, and subscribers probably take an empty key as a search without a keyword, so the event still goes out and only the history entry is skipped.

Take "run" followed by one space. At present history and SearchEvent both receive four characters; afterwards both receive "run". For a key of two full-width spaces, putSearchHistory and the event both get those two characters now; afterwards history is not touched and the event carries an empty string. As an extra, the same two spaces now end up in keyword unchanged, and will become an empty string there.

Null needs care. SearchTest opens this screen by class alone, probably without the extra, so a null keyword has to stay null and not become an empty string or throw. The helper passes null through, and a null key in the callback is still broadcast but no longer sent to history. The first argument of SearchEvent stays 0. A test should pin down ordinary and full-width spaces at either end, an inner space that survives, a blank key that is broadcast without a history entry, and a missing extra. The comment in the callback says every key is saved, so it has to be corrected as well.

@@ -70,8 +70,16 @@
         super.initParam();
         Intent intent = getIntent();
         if(intent!=null) {
-            keyword = intent.getStringExtra("keyword");
+            keyword = cleanKeyword(intent.getStringExtra("keyword"));
         }
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width space that String.trim() keeps. Null
+     * stays null.
+     */
+    private static String cleanKeyword(String raw) {
+        return raw == null ? null : raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
@@ -94,10 +102,14 @@
 
             @Override
             public void onSearchCallback(String key) {
-                SaveUtils.putSearchHistory(key);
-                // Unlike SearchAct, this opens no new screen. The key is saved to history and
-                // broadcast with first argument 0, whereas both filter events below use 1.
-                EventBus.getDefault().post(new SearchEvent(0,key));
+                String cleaned = cleanKeyword(key);
+                // A blank search is still broadcast, but it leaves no history entry.
+                if(!TextUtils.isEmpty(cleaned)) {
+                    SaveUtils.putSearchHistory(cleaned);
+                }
+                // Unlike SearchAct, this opens no new screen. The cleaned key is broadcast with
+                // first argument 0, whereas both filter events below use 1.
+                EventBus.getDefault().post(new SearchEvent(0,cleaned));
             }
         });
     }
